Sorting system-space rows leaves too many ties unresolved. When a report groups by several columns, the grouping order looks only at the first group-by column, so rows that share it (the same domain with different disk types, say) come out in arbitrary order. Every metric ordering ignores the grouping entirely, so rows with equal allocated, free or ratio values are also left in tie order. A row with no group-by values makes the grouping sort throw.

Rows should be ordered fully and predictably. The grouping order should use every group-by column, in the order the operation lists them. Equal metric values should fall back to that same grouping order. Rows that lack group-by values should sort without failing.

Each of the nine metric constants today casts both rows to TPDSysReporterSystemSpace and returns CompareUtils.compareDoubles on one field, for example getAllocated or getOverprovisioning. The TPDSysReporterOp argument is accepted and then ignored. GROUPING casts the op to TPDGetSRSysSpaceOp and hands both rows' getGroupByColumnValues to compareBasedOnGroupBy. That method reads only params.getGroupbyColumns().get(0). If that column is DISK_TYPE or DOM_NAME it returns compareString of the first value of each list, and otherwise it returns 0.

This causes two separate gaps, and both come from the way ties are handled. A grouping over several columns never looks past the first one. With group-by columns DOM_NAME then DISK_TYPE and rows ["d1", "FC"] and ["d1", "SSD"], the present code returns compareString("d1", "d1"), which is probably 0, so the two disk types of one domain sit in whatever order the sort leaves ties. The metric orderings have the same weakness one level up. Two rows that both allocate 10 compare as 0 through compareDoubles even when their group-by values differ, because the op carrying the grouping is never consulted.

The fix is lexicographic. compareBasedOnGroupBy walks all group-by columns in order, compares the value at the same index in each row's list, and returns the first non-zero result. I assume that index i of getGroupByColumnValues belongs to group-by column i. That is probably how the values are built, and it agrees with the present code, which pairs column 0 with value 0. The set of columns that are compared stays as it is: DISK_TYPE and DOM_NAME compare as strings. Any other column, and a null entry, is skipped, which hands the decision to the columns after it. Today an unrecognised first column ends the comparison at 0. Now a later DISK_TYPE or DOM_NAME column can still decide. That is the point of using every column.

I also considered comparing every column as a string, since the values are already a List<String>. I keep to the two recognised columns because the present code deliberately compares only those, and I do not want to invent an ordering for columns whose string form may not sort meaningfully. Adding another column later is a one-line change to the membership test.

The column from getGroupbyColumns().get(index) goes into a local of type Object before it is compared with ==. The present code already compares get(0) against the enum constants with ==, and that compiles only because the list's element type can be compared with the enum type. Holding the value as Object keeps the same property without depending on a declared generic type. The == test also means a null column is simply not one of the two constants, so it is skipped. That matches today's behaviour, where a null first column falls through to 0.

Missing values need a rule that keeps the order consistent. Today an empty value list makes get(0) throw. In the new loop, when a column that would be compared has no value in one of the rows, the row with fewer values sorts first and the walk stops. Two rows that are equally short tie. Integer.compare(valueCount1, valueCount2) gives exactly that: if index has passed valueCount1 but not valueCount2, then valueCount1 is smaller and the result is negative. A null value list counts as zero values, and a null column list counts as no columns. Together this behaves like ordinary prefix-first lexicographic order, so it stays transitive as long as compareString is.

For the metric constants I add one protected helper. It takes the metric result, both rows and the op. It returns the metric result when that is non-zero, or when the op is not a TPDGetSRSysSpaceOp. Otherwise it delegates to compareBasedOnGroupBy. I use instanceof here deliberately and do not cast. The metric constants never depended on the op type before, and callers such as AtTimeComparator pass whatever sysReporterOp they hold, so a null op or another subtype must keep producing the plain metric result. The GROUPING constant keeps its unchecked cast, because it has always required a TPDGetSRSysSpaceOp, and its Javadoc still says so.

Each metric constant changes only its return statement, which now wraps the compareDoubles call in the helper. The casts and field choices stay as they are. So a non-tie result keeps exactly the sign compareDoubles gives. Take two rows with allocated 10 and 20 under ALLOCATED_SPACE: the result is still compareDoubles(10, 20), and the group-by values are never read. With allocated 10 and 10, rows ["A"] and ["B"], and a DISK_TYPE grouping, the result today is 0. After the change it is compareString("A", "B").

A subtle point is sort direction. The comparator never negates anything here. If descending order is applied, that probably happens in the caller by reversing the comparator. A reversal would then also reverse the tie-break. I accept that: reversing the whole order is what a descending sort means, and the tie-break stays consistent with it.

Nothing that callers name changes. The constant names, their metric keys, toString and getOrderByEnumName stay the same. ValidationUtils still resolves constants with valueOf, and AtTimeComparator still resolves them with valueOf and calls compareValue with the same three arguments. PerformanceReportsUtil still uses GROUPING.name() as the default. compareBasedOnGroupBy keeps its signature and stays protected. The only visible difference is the order of rows that used to tie, plus the absence of the IndexOutOfBoundsException for rows with no group-by values. GROUPING with a null op still fails at params.getGroupbyColumns(), as it does today.

Several comments become false and must be rewritten. The file header says only GROUPING reads the op and that grouping uses the first group-by column. The ALLOCATED_SPACE Javadoc says the op is ignored by every metric constant. The compareBasedOnGroupBy Javadoc describes the first-column-only rule and the get(0) failure. The abstract compareValue Javadoc says the sign is exactly what the CompareUtils helper returns, which now holds only for non-tied metric values. The COMPACTION_RATIO note about the shorter keys stays accurate.

A test should pin down several cases. First, with columns DOM_NAME then DISK_TYPE, rows ["d1", "FC"] and ["d1", "SSD"] compare as compareString("FC", "SSD") under GROUPING. Second, a skipped first column still lets a DISK_TYPE second column decide. Third, an empty value list sorts before a non-empty one, and two empty lists give 0. Fourth, ALLOCATED_SPACE with equal allocations falls back to the grouping order, while unequal allocations ignore it. Fifth, a metric constant given a null op, or an op that is not a TPDGetSRSysSpaceOp, returns the plain compareDoubles result without throwing.

One more check is worth making. Sorting a list that mixes all these cases should not trip the "comparison method violates its general contract" check of the standard sort. That check is where an inconsistent rule for missing values would show up first.

@@ -1,10 +1,12 @@
 /*
  * Supplies the comparisons used to order system-space rows. Each constant except GROUPING picks
  * one numeric field of TPDSysReporterSystemSpace and compares it through
- * CompareUtils.compareDoubles. GROUPING compares rows by their group-by values, chosen by the
- * operation's first group-by column. Callers hand in both rows as Object plus the
- * TPDSysReporterOp, and only GROUPING reads that op. toString yields the metric key and
- * getOrderByEnumName yields the constant name; the two differ for every constant except GROUPING.
+ * CompareUtils.compareDoubles; when the two values are equal and the op is a TPDGetSRSysSpaceOp,
+ * the rows are then ordered by their group-by values. GROUPING compares rows by their group-by
+ * values alone, column by column in the order the operation lists its group-by columns. Callers
+ * hand in both rows as Object plus the TPDSysReporterOp, which every constant may read.
+ * toString yields the metric key and getOrderByEnumName yields the constant name; the two differ
+ * for every constant except GROUPING.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -20,8 +22,9 @@
 public enum SystemSpaceOrderBy implements OrderByInterface {
    /**
     * Both arguments are cast without a check, so anything other than a TPDSysReporterSystemSpace
-    * throws ClassCastException; the op argument is ignored here and in every metric constant
-    * below.
+    * throws ClassCastException. Equal metric values fall back to the group-by values when the op
+    * is a TPDGetSRSysSpaceOp; any other op, or null, leaves the tie at 0. Every metric constant
+    * below behaves the same way.
     */
    ALLOCATED_SPACE("allocatedSpace") {
 
@@ -31,7 +34,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getAllocated(), stat2.getAllocated());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getAllocated(), stat2.getAllocated()), stat1,
+               stat2, tpdSysReporterOp);
       }
    },
 
@@ -43,7 +47,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getFree(), stat2.getFree());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getFree(), stat2.getFree()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -55,7 +60,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getFailed(), stat2.getFailed());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getFailed(), stat2.getFailed()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -67,7 +73,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getTotal(), stat2.getTotal());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getTotal(), stat2.getTotal()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -79,7 +86,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getUsed(), stat2.getUsed());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getUsed(), stat2.getUsed()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -91,7 +99,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getSystem(), stat2.getSystem());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getSystem(), stat2.getSystem()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -107,7 +116,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getCompaction(), stat2.getCompaction());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getCompaction(), stat2.getCompaction()), stat1,
+               stat2, tpdSysReporterOp);
       }
    },
 
@@ -119,7 +129,8 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getDedup(), stat2.getDedup());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getDedup(), stat2.getDedup()), stat1, stat2,
+               tpdSysReporterOp);
       }
    },
 
@@ -131,13 +142,15 @@
          final TPDSysReporterSystemSpace stat1 = (TPDSysReporterSystemSpace) object1;
          final TPDSysReporterSystemSpace stat2 = (TPDSysReporterSystemSpace) object2;
 
-         return CompareUtils.compareDoubles(stat1.getOverprovisioning(), stat2.getOverprovisioning());
+         return breakTieByGroupBy(CompareUtils.compareDoubles(stat1.getOverprovisioning(),
+               stat2.getOverprovisioning()), stat1, stat2, tpdSysReporterOp);
       }
    },
 
    /**
     * The op is cast to TPDGetSRSysSpaceOp, so grouping only works when the rows come with that
-    * operation type; any other TPDSysReporterOp subtype throws ClassCastException.
+    * operation type; any other TPDSysReporterOp subtype throws ClassCastException. Every group-by
+    * column of the op takes part, so a tie on one column is settled by the next.
     */
    GROUPING("GROUPING") {
 
@@ -152,26 +165,59 @@
    };
 
    /**
-    * Only the first entry of the op's group-by columns and the first value of each row's list are
-    * read, so the column list and both value lists must be non-empty or get(0) throws. For a
-    * DISK_TYPE grouping with rows ["A"] and ["B"], the result is compareString("A", "B"). Any
-    * other first column returns 0, which makes every pair equal and leaves the rows in whatever
-    * order the sort keeps for ties.
+    * Walks the op's group-by columns in order and compares the value at the same position in each
+    * row's list, returning the first non-zero result, so a tie on one column is settled by the next
+    * one. DISK_TYPE and DOM_NAME columns compare their values as strings; any other column, or a
+    * null entry, is skipped and leaves the decision to the columns after it. A null column list
+    * counts as empty, and a null value list counts as a row with no values. When a compared column
+    * has no value in one of the rows, the row with fewer values sorts first and the walk stops. For
+    * DOM_NAME then DISK_TYPE with rows ["d1", "FC"] and ["d1", "SSD"], the result is the
+    * compareString of "FC" and "SSD" once the domain names tie. If no column decides, the result is
+    * 0 and the sort keeps such rows in its tie order.
     */
    protected int compareBasedOnGroupBy(final List<String> l1,
          final List<String> l2,
          final TPDGetSRSysSpaceOp params) {
 
-      // The == test compares references, so a null first column does not throw; it falls through
-      // to the return of 0.
-      if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DISK_TYPE) {
-         return CompareUtils.compareString(l1.get(0), l2.get(0));
-      } else if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DOM_NAME) {
-         // This is the same comparison as the DISK_TYPE branch, so both groupings sort on the
-         // first group-by value as a string.
-         return CompareUtils.compareString(l1.get(0), l2.get(0));
+      final int columnCount = params.getGroupbyColumns() == null ? 0 : params.getGroupbyColumns().size();
+      final int valueCount1 = l1 == null ? 0 : l1.size();
+      final int valueCount2 = l2 == null ? 0 : l2.size();
+
+      for (int index = 0; index < columnCount; index++) {
+         final Object column = params.getGroupbyColumns().get(index);
+
+         // The == tests compare references, so a null column is skipped rather than throwing.
+         if (column != TPDSysReporterGroupbyColumn.DISK_TYPE && column != TPDSysReporterGroupbyColumn.DOM_NAME) {
+            continue;
+         }
+         if (index >= valueCount1 || index >= valueCount2) {
+            // Once either row runs out of values nothing later can be compared; the shorter row
+            // sorts first and two equally short rows tie.
+            return Integer.compare(valueCount1, valueCount2);
+         }
+         final int result = CompareUtils.compareString(l1.get(index), l2.get(index));
+         if (result != 0) {
+            return result;
+         }
       }
       return 0;
+   }
+
+   /**
+    * Used by the metric constants: a non-zero metric result is returned unchanged, and a tie is
+    * settled by compareBasedOnGroupBy when the op is a TPDGetSRSysSpaceOp. Any other op, including
+    * null, is checked rather than cast, so the tie stays at 0 instead of throwing.
+    */
+   protected int breakTieByGroupBy(final int metricResult,
+         final TPDSysReporterSystemSpace stat1,
+         final TPDSysReporterSystemSpace stat2,
+         final TPDSysReporterOp tpdSysReporterOp) {
+
+      if (metricResult != 0 || !(tpdSysReporterOp instanceof TPDGetSRSysSpaceOp)) {
+         return metricResult;
+      }
+      return compareBasedOnGroupBy(stat1.getGroupByColumnValues(), stat2.getGroupByColumnValues(),
+            (TPDGetSRSysSpaceOp) tpdSysReporterOp);
    }
 
    /**
@@ -196,8 +242,9 @@
    }
 
    /**
-    * Every constant implements this; the sign of the result is exactly what the CompareUtils
-    * helper returns, with no negation here.
+    * Every constant implements this, with no negation here. A metric constant returns the sign of
+    * CompareUtils.compareDoubles and consults the group-by values only when that is 0; GROUPING
+    * returns the first non-zero CompareUtils.compareString result over the group-by columns.
     */
    public abstract int compareValue(Object first, Object second, TPDSysReporterOp tpdSysReporterOp);
 
